When this content callback is handed arguments it cannot use, the failures give no useful detail. A wrong composer or flag object fails on a bare cast. A missing flag fails on an unboxing NullPointerException. An unsupported applier ends in `throw null`, which raises a NullPointerException with no message at all.

Each of these failures should say which callback kind was running, what it expected and what it actually received. The applier mismatch should surface as an IllegalStateException that names the applier found. Valid calls must behave exactly as they do today, including a null composer that the empty kind never touches.

Both branches of `invoke` start the same way. They cast `o` straight to `s_2`, then cast `o1` to `Number` and call `intValue()` on it. If a caller mixes up the arguments or passes the wrong kind of object, the JVM raises a ClassCastException. Its default message names the two classes but says nothing about which callback failed or which argument was at fault. A null `o1` fails during unboxing with a NullPointerException that names neither the argument nor the callback. The comment in the empty branch even admits that "o1 must be a Number or the cast throws", so the problem is known but unhandled.

The worst spot is in the default branch. When `composer.a` is not a `C0.c_2`, the code calls `u_2.H()` and then `throw null`. If `u_2.H()` returns, the result is a NullPointerException with no message. Someone reading a stack trace would look for a null reference that does not exist, when the real cause is an applier of the wrong type.

I want each of these to fail with a message that names the callback's `kind`, the expected type and the type actually received. I will keep the exception types where they already carry meaning. A wrong argument type stays a ClassCastException and a missing flag stays a NullPointerException, so any code that catches those still catches them. The `throw null` path is different. NullPointerException is simply the wrong signal there, so it becomes an IllegalStateException naming the applier's class. The task states this, because a caller can notice it.

The casts appear twice, once per branch. I will move them into two small instance helpers, `composerOf` and `flagsOf`, plus a static `describe` that turns a value into its class name or "null". Making the helpers instance methods lets the messages include `kind` without passing it around. I considered inlining checks at each cast, but that would double the message strings and invite them to drift apart.

Null handling needs care. Today `EMPTY.invoke(null, 7)` works: `(s_2) null` is legal, 7 & 3 is 3, so `composer.B()` is never reached and the call returns `Unit.INSTANCE`. `composerOf` must therefore let null through and only reject a non-null value that is not an `s_2`. That keeps the empty kind's behaviour exactly as it is.

The default branch is different. With a null composer it dereferences the composer on every path: through `composer.B()` when the low bits are 2, and through the rest of the default branch otherwise. So it always throws today. An explicit null check there, throwing a NullPointerException that says the box needs a composer, changes only the message.

Evaluation order stays close to what it was. In both branches the composer is resolved before the flags, as the current cast order has it. The default branch now checks for a null composer before reading the flags. Previously a null composer with null flags failed on the flags first, but both cases end in a NullPointerException, so only the message differs.

Take `EMPTY.invoke("x", 6)`. Today it throws a plain ClassCastException from the cast. With the helpers it throws a ClassCastException reading "ContentLambda(kind=0) expects a composer of type C0.s_2 as its first argument, but got java.lang.String". Now take `BOX.invoke(composer, null)` with a real composer. Today that is an unboxing NullPointerException. Afterwards it reads "ContentLambda(kind=1) expects an integer flag set as its second argument, but got null". Valid calls, such as `BOX.invoke(composer, 6)` where `composer.B()` is true, still end in `composer.Q()` and return `Unit.INSTANCE`.

Some comments must change to stay true. The empty-branch note about the cast throwing now describes what `flagsOf` rejects. The note above the applier check no longer mentions `throw null`. I will also add a line to the header comment saying that malformed arguments raise exceptions naming what was passed. The `kind` Javadoc and the constants `EMPTY` and `BOX` stay as they are, so the constants and `new K0.d_2(..., ContentLambda.BOX)` keep working unchanged.

I am not adding validation of `kind` in the constructor. The field's Javadoc promises that every non-zero value takes the default branch, and rejecting other values would break that contract. I am also not touching the calls to `u_2.U`, `a_2.A` or `F_2.b`. Their failures belong to those callees, not to this callback's argument handling.

A test should check several things. Both kinds reject a non-composer first argument with a ClassCastException whose message contains the kind and the offending class. Both reject a null or non-numeric second argument with the stated messages. `EMPTY.invoke(null, 7)` still returns `Unit.INSTANCE`. `BOX.invoke(null, 7)` raises a NullPointerException with the new message. A composer whose applier is not a `C0.c_2` yields an IllegalStateException naming that applier's class, assuming `u_2.H()` returns rather than throwing on its own, which still has to be checked.

@@ -2,7 +2,8 @@
  * Implements a two-argument callback over a composer and an integer flag set, with behaviour fixed
  * by the kind chosen at construction. In both branches, flags whose low two bits equal 2, together
  * with a true composer.B(), lead only to composer.Q(). Otherwise kind 0 returns at once, while
- * other kinds run the sequence of W groups, u_2.U setters, content and F_2.b call.
+ * other kinds run the sequence of W groups, u_2.U setters, content and F_2.b call. Arguments of
+ * the wrong type, and an applier the box cannot use, raise exceptions naming what was received.
  */
 package app.discover;
 
@@ -42,18 +43,23 @@
         switch (kind) {
             case 0:
                 {
-                    s_2 composer = (s_2) o;
-                    // o1 must be a Number or the cast throws; & 3 keeps the low two bits, so flags
-                    // 6 give 2 and may skip, while flags 7 give 3 and never do.
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.B()) {
+                    s_2 composer = composerOf(o);
+                    // flagsOf rejects a missing or non-numeric o1 with a message naming what was
+                    // passed; & 3 keeps the low two bits, so flags 6 give 2 and may skip, while
+                    // flags 7 give 3 and never do.
+                    if ((flagsOf(o1) & 3) == 2 && composer.B()) {
                         composer.Q();
                     }
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    s_2 composer = (s_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.B()) {
+                    s_2 composer = composerOf(o);
+                    if (composer == null) {
+                        throw new NullPointerException("ContentLambda(kind=" + kind
+                                + ") needs a composer to draw its box, but got null");
+                    }
+                    if ((flagsOf(o1) & 3) == 2 && composer.B()) {
                         composer.Q();
                     } else {
                         O0.i_2 modifier = O0.i_2.a;
@@ -67,10 +73,13 @@
                         j1.n_2 constructor = j1.i_2.b;
                         K0.d_2 content = O_2.h(boxModifier);
                         // If composer.a is not a C0.c_2, u_2.H() is called and, should it return,
-                        // throw null raises a NullPointerException, so nothing below runs.
+                        // an IllegalStateException naming the applier found is thrown, so nothing
+                        // below runs.
                         if (!(composer.a instanceof C0.c_2)) {
                             u_2.H();
-                            throw null;
+                            throw new IllegalStateException("ContentLambda(kind=" + kind
+                                    + ") needs a composer whose applier is a C0.c_2, but found "
+                                    + describe(composer.a));
                         }
                         composer.Z();
                         if (composer.O) {
@@ -96,4 +105,36 @@
                 }
         }
     }
+
+    /**
+     * Casts the first argument to the composer type. Null is passed through as it is, so each
+     * branch decides for itself whether a missing composer is an error.
+     */
+    private s_2 composerOf(Object o) {
+        if (o != null && !(o instanceof s_2)) {
+            throw new ClassCastException("ContentLambda(kind=" + kind + ") expects a composer of type "
+                    + s_2.class.getName() + " as its first argument, but got " + describe(o));
+        }
+        return (s_2) o;
+    }
+
+    /**
+     * Reads the integer flag set from the second argument, naming what was passed when it is
+     * missing or not a number.
+     */
+    private int flagsOf(Object o1) {
+        if (o1 == null) {
+            throw new NullPointerException("ContentLambda(kind=" + kind
+                    + ") expects an integer flag set as its second argument, but got null");
+        }
+        if (!(o1 instanceof Number)) {
+            throw new ClassCastException("ContentLambda(kind=" + kind
+                    + ") expects an integer flag set as its second argument, but got " + describe(o1));
+        }
+        return ((Number) o1).intValue();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
